The business type product list can mix two searches. If the user changes the sort order or a filter while a page is still loading, the late answer is treated as part of the new search, so old products, states or errors can appear under the new choice. The results state is also announced before the brand and category lists have been reloaded. An answer from an abandoned search should change nothing on screen. Results should be announced only once both filter lists match them, even if loading shows slightly longer. Selected filters must survive as today.

A search is started over by resetPaging, which assigns a fresh PageInfo(0) and, as its comment says, clears the list so that results for a new filter or sort are not appended to the old ones. That protects the list only at the moment of the reset. A request that is already running is not affected by it.

getBusinessTypeProducts shows why that matters. It builds its params before the launch, so a request keeps the page, filters and sort value of its own call. After searchProductsUseCase.execute(params) returns, the code goes straight to checking for Result.Success and never asks whether the search that sent the request is still the one on screen.

Take two loadScreenData calls in a row, the first with sort A and the second with sort B, while page 0 for A is still on its way. Call the two paging objects P1 and P2. Under the present lines, the answer for A is handled as if it belonged to P2, so A's products can end up in the list that was just cleared for B. With the new lines, the coroutine for A holds P1, finds that pageInfo is now P2, and returns before it looks at the result.

The screen calls loadScreenData, the sort and filter setters and getBusinessTypeProducts on this view model, so a change of choice during a running request is an ordinary sequence of taps. None of those calls needs a new signature, and none of them has to be made in a different order.

The second weakness is in loadScreenFacets. It wraps getProductsCategories and getProductsBrands in async and calls awaitAll, which looks as if it waits for both lists. But each of those functions starts its own viewModelScope.launch and returns at once. The awaitAll therefore waits only until the requests have been started, and BUSINESS_TYPE_PRODUCTS_RESULTS normally goes out before either filter list has changed.

For example, suppose the stored facets have the single brand key "3" and a new page brings the keys "3" and "7". Today getProductsBrands receives the ids 3 and 7, the results state is emitted, and until the brand response arrives the filter still offers only brand 3. With the new lines, both responses are awaited first. By the time the results state is emitted, the brand list has been rebuilt from the response for 3 and 7.

To recognise an abandoned search, I use the PageInfo object itself. resetPaging already replaces it for every new search, so its identity says exactly which search a request belongs to, and no separate counter has to be kept in step. The comparison has to be by reference with !==. If PageInfo defines equality by content, two fresh PageInfo(0) objects could count as equal, and the check would let the old answer through.

Cancelling the running job in resetPaging is the obvious alternative. I prefer the check because it also works when several calls are in flight, whereas a single stored job would remember only the latest one. It also does not depend on how the use case reacts to cancellation: a broad catch inside it could turn a cancellation into a Result.Error. The cost is that an abandoned request still runs to its end on the network, which I accept here.

The check stands directly after the search response and before the result type is examined, so it covers a late failure as well as a late success. Before returning, it sets isLoading to false on the abandoned PageInfo. Anything that still holds that object, such as a paginator that has not yet been given the new one, then does not wait for ever. The current PageInfo is not touched, because its own request is responsible for it.

The filter reload needs the same check, because it is a second wait inside the same search. A reset can happen after the products have arrived but before the brands and categories have. Without the check, the old reload would announce results while the new search is still loading, and it could overwrite lists that a newer search has already filled. So the PageInfo of the search is passed along and compared once more after both responses are in.

That in turn changes when facets may be stored. Today they are stored before the reload. If that reload is then abandoned and the new search returns equal facets, the comparison finds no difference, and the filter lists are never brought up to date. With the new lines, facets are assigned together with the two lists, after the check. An abandoned reload leaves the old facets and the old lists in place, still matching each other, and the next page with different facets starts a fresh reload. The small price is that a second page arriving during a reload may request the same lists again.

To apply both lists in one step, I separate the fetching of brands and categories from the handling of their responses. getProductsBrands and getProductsCategories keep their parameters and their launch, and the facet reload calls the two use cases directly and handles the responses in the same way. Selections are still read after the response arrives, just before the list is replaced, so a brand chosen during the reload stays chosen if the response contains its id. A Result.Error still empties the list concerned, and the results state still follows, so a failed filter request does not hold the products back.

One visible effect is deliberate. On a first page whose facets differ from the stored ones, the loading state lasts until the slower of the two filter requests answers. The two requests still run concurrently through async, so the wait is not their sum. When the facets are equal or missing, the results state goes out immediately, as it does now.

The tests should control when each use case answers. One starts a search, resets, lets the second answer arrive first and the first one late, and expects only the second search's products and no error from a late failure. Another holds back the brand response and expects the results state only after it has been released, with a selected brand still selected. A third abandons a reload, lets the next search return the same facets, and expects the filter lists to be requested again.

@@ -31,7 +31,7 @@
 import com.lanmevo.libraries.uicomponents.ui.components.product.ProductVM
 import com.lanmevo.libraries.uicomponents.utils.paginator.PageInfo
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -92,7 +92,8 @@
 
     /**
      * Clearing the list as well as the page means the next fetch starts over. Without it, results
-     * for a new filter or sort would be appended to the old ones.
+     * for a new filter or sort would be appended to the old ones. Replacing pageInfo also marks
+     * every request still running as part of an abandoned search, whose response is ignored.
      */
     private fun resetPaging() {
         pageInfo = PageInfo(0)
@@ -100,6 +101,10 @@
     }
 
     fun getBusinessTypeProducts() {
+
+        // resetPaging replaces pageInfo, so this reference identifies the search that the request
+        // belongs to.
+        val searchPaging = pageInfo
 
         // The params are built before the launch, so they capture the page, filters and sort value
         // at call time. A change made while the request runs only affects a later call.
@@ -126,6 +131,13 @@
 
             val result = searchProductsUseCase.execute(params)
 
+            // A new search has started in the meantime, so neither the products nor an error of
+            // this one may reach the screen.
+            if (searchPaging !== pageInfo) {
+                searchPaging.isLoading.value = false
+                return@launch
+            }
+
             if (result is Result.Success) {
 
                 result.data?.let { data ->
@@ -150,11 +162,10 @@
                         //facets
                         data.facets?.let { newFacets ->
                             if (facets != newFacets) {
-                                // Facets are stored before the reload so that loadScreenFacets
-                                // reads the new keys. Equal facets skip both filter requests and
-                                // go straight to the results state.
-                                facets = newFacets
-                                loadScreenFacets()
+                                // showFacets stores the new facets once their filter lists are
+                                // loaded. Equal facets skip both filter requests and go straight
+                                // to the results state.
+                                showFacets(newFacets, searchPaging)
 
                             } else
                                 _viewState.emit(BusinessTypeProductsViewStates.BUSINESS_TYPE_PRODUCTS_RESULTS)
@@ -188,23 +199,27 @@
 
         viewModelScope.launch {
 
-            val result = getAllBrandsUseCase.execute(params)
-            if (result is Result.Success) {
-
-                // Selections are read before the list is replaced. A previously chosen brand stays
-                // chosen only if the new response still contains its id.
-                val selectedBrandsIds = getSelectedBrandsIds()
-                _filterBrands.emit(result.data?.brands?.map { brand ->
-                    FilteredItemVM(
-                        name = brand.name,
-                        id = brand.id,
-                        isSelected = selectedBrandsIds?.find { brand.id == it } != null
-                    )
-                } ?: listOf())
-
-            } else if (result is Result.Error)
-                _filterBrands.emit(listOf())
-        }
+            showBrands(getAllBrandsUseCase.execute(params))
+        }
+    }
+
+    private fun showBrands(result: Result<BrandsResponse>) {
+
+        if (result is Result.Success) {
+
+            // Selections are read before the list is replaced. A previously chosen brand stays
+            // chosen only if the new response still contains its id.
+            val selectedBrandsIds = getSelectedBrandsIds()
+            _filterBrands.value = result.data?.brands?.map { brand ->
+                FilteredItemVM(
+                    name = brand.name,
+                    id = brand.id,
+                    isSelected = selectedBrandsIds?.find { brand.id == it } != null
+                )
+            } ?: listOf()
+
+        } else if (result is Result.Error)
+            _filterBrands.value = listOf()
     }
 
     private val _filterCategories = MutableStateFlow(listOf<FilteredItemVM>())
@@ -220,21 +235,25 @@
 
         viewModelScope.launch {
 
-            val result = getAllCategoriesUseCase.execute(params)
-            if (result is Result.Success) {
-
-                val selectedCategoriesIds = getSelectedCategoriesIds()
-                _filterCategories.emit(result.data?.categories?.map { category ->
-                    FilteredItemVM(
-                        name = category.name,
-                        id = category.id,
-                        isSelected = selectedCategoriesIds?.find { category.id == it } != null
-                    )
-                } ?: listOf())
-
-            } else if (result is Result.Error)
-                _filterCategories.emit(listOf())
-        }
+            showCategories(getAllCategoriesUseCase.execute(params))
+        }
+    }
+
+    private fun showCategories(result: Result<CategoriesResponse>) {
+
+        if (result is Result.Success) {
+
+            val selectedCategoriesIds = getSelectedCategoriesIds()
+            _filterCategories.value = result.data?.categories?.map { category ->
+                FilteredItemVM(
+                    name = category.name,
+                    id = category.id,
+                    isSelected = selectedCategoriesIds?.find { category.id == it } != null
+                )
+            } ?: listOf()
+
+        } else if (result is Result.Error)
+            _filterCategories.value = listOf()
     }
 
     /**
@@ -245,8 +264,8 @@
     val selectedSortingValue = _selectedSortingValue
 
     /**
-     * Holds the last facets seen from a search, starting from an empty Facets(). Each page's
-     * facets are compared with it by equality.
+     * Holds the facets that the filter lists were last loaded for, starting from an empty
+     * Facets(). Each page's facets are compared with it by equality.
      */
     internal var facets = Facets()
 
@@ -311,21 +330,44 @@
     }
 
     /**
+     * Reloads both filter lists for the stored facets and then emits the results state.
+     */
+    fun loadScreenFacets() {
+        viewModelScope.launch {
+            showFacets(facets, pageInfo)
+        }
+    }
+
+    /**
      * Facet map keys are turned into ids with toInt, so each key must be a numeric string. A
-     * missing key map passes null to the loader.
-     */
-    fun loadScreenFacets() {
-        viewModelScope.launch {
-            awaitAll(
-                async {
-                    getProductsCategories(facets.categoriesIds?.keys?.map { it.toInt() }?.toList())
-                },
-                async {
-                    getProductsBrands(facets.brandsIds?.keys?.map { it.toInt() }?.toList())
-                }
-            )
-            _viewState.emit(BusinessTypeProductsViewStates.BUSINESS_TYPE_PRODUCTS_RESULTS)
-        }
+     * missing key map passes null to the use case. Nothing is changed until both responses are
+     * in, and nothing at all if searchPaging has been replaced by then.
+     */
+    private suspend fun showFacets(newFacets: Facets, searchPaging: PageInfo) {
+
+        val categoriesParams = GetAllCategoriesUseCase.Params(
+            categoryFilter = newFacets.categoriesIds?.keys?.map { it.toInt() }
+        )
+        val brandsParams = GetAllBrandsUseCase.Params(
+            brandsIds = newFacets.brandsIds?.keys?.map { it.toInt() }
+        )
+
+        val (categoriesResult, brandsResult) = coroutineScope {
+            val categories = async { getAllCategoriesUseCase.execute(categoriesParams) }
+            val brands = async { getAllBrandsUseCase.execute(brandsParams) }
+            categories.await() to brands.await()
+        }
+
+        if (searchPaging !== pageInfo)
+            return
+
+        // The facets are stored together with their lists. An abandoned reload leaves the old
+        // facets in place, so the next search still sees the difference and reloads.
+        showCategories(categoriesResult)
+        showBrands(brandsResult)
+        facets = newFacets
+
+        _viewState.emit(BusinessTypeProductsViewStates.BUSINESS_TYPE_PRODUCTS_RESULTS)
     }
 
     /**
